The head-image upload callback reports several failures to the owner in ways that don't help the user or whoever is debugging.

- A reply that is only whitespace is called a data error, not an empty server reply.
- An HTTP error page, such as a 502 with an HTML body, is also called a data error, and the status is lost.
- A non-success code arriving with a blank message is passed on as a blank error.
- The failure log prints a fixed placeholder where the exception should be.

Each report should say what actually went wrong.

Today `onResponse` reads the body text and decides whether it is empty. Only a null or zero-length string counts as empty, and the comment there says so: whitespace-only text goes on to parsing. Moshi then fails on input like three spaces or a lone newline, and the inner catch turns the result into null. The owner is then told "数据错误，请重试", the message meant for malformed data. But a body with no content is exactly what the empty branch exists for, and that branch gives "服务器开小差啦，请稍候再试". I want blank text to count as empty, so the condition becomes null or trimmed length zero. The old flag-juggling if/else collapses into one expression.

The HTTP status is never looked at. When a proxy or the server answers with an error status and an HTML page, parsing fails and the owner gets a data error with a null code. That reads as if the app received bad JSON, when the server was actually failing. When nothing usable can be read from the body and `response.isSuccessful()` is false, I now report "服务器开小差啦，请稍候再试" and pass `String.valueOf(response.code())` as the code. This applies both to an empty or blank body and to a body that parses to null.

I could reject every non-2xx response before parsing. I prefer this narrower route, because a server that sends a proper result bean with an error status still has its own code and message passed through unchanged. Only unreadable bodies gain the status code. The comment after `adapter.fromJson` claims null is reported "as a data error rather than a network one". I reword it to say it becomes a server error when the status is not successful.

In the branch for codes other than "1", the server's message goes straight to `onError`. If the bean has a code but an empty or missing message, the user gets an error with no text. I fall back to "数据错误，请重试" when `TextUtils.isEmpty` holds for the message. `TextUtils` is already used in this method for the code comparison. The code itself is still passed exactly as the server sent it, null included, and I update the comment above that call to mention the fallback.

In `onFailure`, the log line concatenates `Unit.INSTANCE` instead of the exception, so every failure logs "e:kotlin.Unit". I put the `IOException` itself into that string so the class and message appear. That was the only use of `Unit`, so the `kotlin.Unit` import goes too. The reporting, the stack-trace prints and `call.cancel()` stay as they are.

Some examples under the new lines:
- A 200 response with body "   " currently gives onError("upDataHeadImg", null, "数据错误，请重试"). Afterwards it gives onError("upDataHeadImg", null, "服务器开小差啦，请稍候再试").
- A 502 with body "<html>Bad Gateway</html>" currently gives onError("upDataHeadImg", null, "数据错误，请重试"). Afterwards it gives onError("upDataHeadImg", "502", "服务器开小差啦，请稍候再试").
- A 200 with {"code":"0","message":""} currently gives onError("upDataHeadImg", "0", ""). Afterwards it gives onError("upDataHeadImg", "0", "数据错误，请重试").

Some cases stay as they are:
- A 200 with malformed JSON, or with the literal null, still gives the data error with a null code.
- Code "1" still calls `onSuccess` with `successData`.
- The outer catch still reports "网络故障，请稍候再试".

Callers only construct the callback with an owner and success data. Nothing about construction or `onSuccess` changes. One difference an owner can notice is that `onError` can now carry an HTTP status string as its code where it used to get null.

Tests should pin down four things with a fake call and response:
- A whitespace-only body with status 200 yields the server-unavailable message and a null code.
- An HTML body with status 500 yields code "500".
- A JSON error bean returned with status 500 keeps the server's code and message.
- A non-"1" code with a null or empty message yields the fallback text.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,24 +61,17 @@
             }
             String message = "\nurl:" + call.request().url() + " \n json:" + tag;
             System.out.println(message);
-            boolean isEmpty = tag == null;
-            // Null or zero-length text counts as empty; whitespace-only text still goes on to
-            // parsing.
-            if (!isEmpty && tag.length() != 0)
-            {
-                isEmpty = false;
-            }
-            else
-            {
-                isEmpty = true;
-            }
-            // Empty response: an error with no code and a fixed message.
+            // Null, zero-length or whitespace-only text counts as empty; there is nothing to parse.
+            boolean isEmpty = tag == null || tag.trim().length() == 0;
+            // Empty response: an error with a fixed message, carrying the HTTP status as the code
+            // when the status is not successful.
             if (isEmpty)
             {
                 ErrorCallback callback = owner.callback;
                 if (callback != null)
                 {
-                    callback.onError(this.dataName, null, "服务器开小差啦，请稍候再试");
+                    String code = response.isSuccessful() ? null : String.valueOf(response.code());
+                    callback.onError(this.dataName, code, "服务器开小差啦，请稍候再试");
                 }
             }
             else
@@ -95,7 +86,8 @@
                 try
                 {
                     // Malformed JSON and the JSON literal null both give null here, which is
-                    // reported next as a data error rather than a network one.
+                    // reported next as a data error, or as a server error when the HTTP status is
+                    // not successful.
                     result = adapter.fromJson(tag);
                 }
                 catch (Exception e)
@@ -112,7 +104,16 @@
                     ErrorCallback callback = owner.callback;
                     if (callback != null)
                     {
-                        callback.onError(this.dataName, null, "数据错误，请重试");
+                        if (response.isSuccessful())
+                        {
+                            callback.onError(this.dataName, null, "数据错误，请重试");
+                        }
+                        else
+                        {
+                            // An unreadable body with an HTTP error status is the server failing,
+                            // not bad data; the status code is passed on as the code.
+                            callback.onError(this.dataName, String.valueOf(response.code()), "服务器开小差啦，请稍候再试");
+                        }
                     }
                 }
                 // A result code of "1" means success
@@ -130,8 +131,13 @@
                     if (callback != null)
                     {
                         // Any code other than "1", null included, is passed on with the server's
-                        // message.
-                        callback.onError(this.dataName, baseResultBean.getCode(), baseResultBean.getMessage());
+                        // message, or with a fixed one when the server sends none.
+                        String serverMessage = baseResultBean.getMessage();
+                        if (TextUtils.isEmpty(serverMessage))
+                        {
+                            serverMessage = "数据错误，请重试";
+                        }
+                        callback.onError(this.dataName, baseResultBean.getCode(), serverMessage);
                     }
                 }
             }
@@ -164,8 +170,7 @@
     {
         String url = String.valueOf(call.request().url());
         e.printStackTrace();
-        Unit unit = Unit.INSTANCE;
-        String message = "\nurl:" + url + " \n e:" + unit;
+        String message = "\nurl:" + url + " \n e:" + e;
         System.out.println(message);
         try
         {
